Callers can ask which objects are bound to a group of tenders, but the answer is one flat set, so with several tenders nobody can tell which object belongs to which tender. Please let callers get the bound object ids grouped by tender id for a given bind type. Tenders without bindings should still appear, with an empty set. Existing operations and implementations must keep working unchanged.

The facade covers the bind relation in two directions, but not evenly. getObjectBindTenders gives a map whose key is the objectId and whose value is the tenderIds. The other direction, getBindObjectIdsByTenderIds, returns only a Set<String>. For one tender that is enough. For two or more, the link between each object and its tender is lost in the return type, and a caller has to query tender by tender or rebuild the link from both methods.

I want that rebuilding to live once in the interface, as a default method called getTenderBindObjects. XwqyJcssServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A dedicated remote endpoint might be leaner, but I have no evidence that the server offers one. Looping over getBindObjectIdsByTenderIds with one tender each would also work, yet it costs one call per tender. Combining the two existing queries costs at most two calls, whatever the number of tenders.

The method first fetches the flat object set, then asks getObjectBindTenders for those objects and turns the map around. An object found through a requested tender may also be bound to others, so the inversion has to ignore tenders that were not asked for. Seeding the result with every requested tender id does both jobs: unbound tenders show up with an empty set, and a lookup that finds no entry marks a tender to skip.

Take tenders t1, t2 and t3, where object a is bound to t1 and t9, and object b to t1 and t2. Today getBindObjectIdsByTenderIds should give a and b, with no hint of which goes where. The new method gets a mapped to t1 and t9 and b mapped to t1 and t2, and returns t1 with a and b, t2 with b, and t3 with an empty set. The key t9 does not appear. If only t3 is requested and the first query finds nothing, the result is t3 with an empty set and the second query is never sent, which matters because an empty id set is probably not welcome there.

The first query runs before anything else touches the arguments, so whatever checks the implementation makes on the bind type and tender ids apply as they do for the existing call. A null object set counts as no bindings. A null map from the second query, for objects just reported as bound, fails instead of passing for an empty result; whether the implementation can ever return null there still has to be checked. The two queries are not atomic, so a binding removed in between simply drops out. A test with a stub implementation should pin down the grouping, the absence of t9, the empty set for t3, and that the second query is skipped when no objects are found.

@@ -8,6 +8,8 @@
 import com.valdanix.cloud.sdk.api.dto.jcss.xwqy.XwqyTenderStatisticsDTO;
 import com.valdanix.cloud.sdk.api.enums.jcss.TenderBindTypeEnum;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,36 @@
      * Map value 为 tenderIds
      */
     Map<String, Set<String>> getObjectBindTenders(String tenantId, TenderBindTypeEnum tenderBindType, Set<String> objectIds);
+
+    /**
+     * @Description 通过标段ID集合查询每个标段绑定的对象关系Map
+     * @param tenantId
+     * @param tenderBindType
+     * @param tenderIds
+     * @return java.util.Map<java.lang.String, java.util.Set<java.lang.String>>
+     * Map key 为 tenderId，包含所有传入的标段
+     * Map value 为 objectIds，标段没有绑定对象时为空集合
+     */
+    default Map<String, Set<String>> getTenderBindObjects(String tenantId, TenderBindTypeEnum tenderBindType, Set<String> tenderIds) {
+        Set<String> objectIds = getBindObjectIdsByTenderIds(tenantId, tenderBindType, tenderIds);
+        Map<String, Set<String>> tenderObjects = new HashMap<>();
+        for (String tenderId : tenderIds) {
+            tenderObjects.put(tenderId, new HashSet<>());
+        }
+        if (objectIds == null || objectIds.isEmpty()) {
+            return tenderObjects;
+        }
+        getObjectBindTenders(tenantId, tenderBindType, objectIds).forEach((objectId, boundTenderIds) -> {
+            for (String tenderId : boundTenderIds) {
+                // 对象可能还绑定了未查询的标段，忽略
+                Set<String> boundObjectIds = tenderObjects.get(tenderId);
+                if (boundObjectIds != null) {
+                    boundObjectIds.add(objectId);
+                }
+            }
+        });
+        return tenderObjects;
+    }
 
     /**
      * @Description 删除设施和标段关系
